The sneak-click spread of the creative hoe always stops at depth 12, and that limit is fixed in the code. Modpacks and other hoe items built on this class cannot ask for a smaller or larger tilling area. The default hoe must keep its current reach.

Right now tryUse only recurses while `depth < 12`, and that literal is the single bound on how far a sneaking right-click spreads. The class comments repeat the same number: the header says "down to depth 12", and the random-step comment says a chain from depth 4 reaches "depths 5 to 12". Since the number is fixed, any other instance, such as a weaker variant made with a different material, gets exactly the same area. A subclass cannot change it cleanly either, because the check sits in the middle of the recursion.

My plan is to give each instance its own final `maxDepth`, set in the constructor, and compare against it where the 12 stands now. The existing one-argument constructor delegates with a public default of 12. ModItems builds CREATIVE_HOE through that constructor, so it keeps depth 12 and behaves exactly as it does today. A second constructor takes the depth explicitly. I prefer this to an overridable getter or a global setting. A final field needs no config file, cannot change between calls, and fits how items are built once at registration.

I keep the near-neighbour phase at `depth < 4`. With a small limit such as 4, the check `depth < maxDepth` lets positions at depths 0 to 3 spread. A SUCCESS at depth 4 then stops, where today it would start a random chain. A limit of 0 tills only the clicked block, because `0 < 0` is false. I clamp negative values to 0 so the result stays sensible. Above 4, a chain that starts at a depth-4 position now reaches depths 5 to maxDepth, which is at most maxDepth - 4 positions. I am rewriting the header comment and both tryUse comments that name 12 so they describe the field. The "at most -1" remark about 3-depth is still correct.

A test should check three cases. The default hoe still stops recursing after depth 12. An instance built with 4 never takes the random branch. An instance built with 0 converts only the clicked dirt block and leaves neighbouring grass untouched.

@@ -2,7 +2,8 @@
  * Hoe item that sets fire and poison on living targets it hits, and that tills outward from the
  * clicked block on right-click while player.func_70093_af() is true. func_180614_a hands that case
  * to tryUse. tryUse tills one position through tryUseHoe and, on SUCCESS, recurses into
- * neighbouring positions down to depth 12. tryUseHoe runs the Forge hoe hook first and then
+ * neighbouring positions down to maxDepth, which is 12 unless a constructor sets it. tryUseHoe
+ * runs the Forge hoe hook first and then
  * converts only the dirt-type blocks it lists. The tooltip adds translated lines through format,
  * which swaps & for §.
  */
@@ -35,9 +36,23 @@
 
 public class ItemCreativeHoe extends ItemHoe {
 
+	//Default spread depth for massive tilling
+	public static final int DEFAULT_MAX_DEPTH = 12;
+
+	private final int maxDepth;
+
 	public ItemCreativeHoe(Item.ToolMaterial material) {
+		this(material, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * maxDepth limits how far tryUse spreads from the clicked block. 0 tills only that block, and
+	 * negative values count as 0.
+	 */
+	public ItemCreativeHoe(Item.ToolMaterial material, int maxDepth) {
 		super(material);
 		func_77656_e(0); //Durability
+		this.maxDepth = Math.max(0, maxDepth);
 	}
 	
 	/**
@@ -116,11 +131,11 @@
 	
 	//Main method
 	public EnumActionResult tryUse(ItemStack stack, EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, int depth, EnumFacing prev) {
-		// Each position is tried first, and only a SUCCESS below depth 12 spreads further. The
+		// Each position is tried first, and only a SUCCESS below maxDepth spreads further. The
 		// clicked facing is passed unchanged to every neighbour, so each one is checked against
 		// the same face.
 		EnumActionResult res = tryUseHoe(stack, player, worldIn, pos, hand, facing);
-		if(depth < 12 && res == EnumActionResult.SUCCESS) {
+		if(depth < maxDepth && res == EnumActionResult.SUCCESS) {
 			// Depths 0 to 3 visit every direction from func_176731_b(0..3) except prev. For each
 			// neighbour the main, down and up positions are tried in that order, and the first
 			// SUCCESS ends that direction's search.
@@ -143,8 +158,8 @@
 				// exactly once per step.
 				for(int i = 0; i<Math.max(1, 3-depth); i++) {
 					// Each random step draws an index from the world's Random. A chain starting at
-					// a depth-4 position can therefore reach at most eight more positions (depths
-					// 5 to 12), and a draw equal to prev ends that chain early.
+					// a depth-4 position can therefore reach at most maxDepth - 4 more positions
+					// (depths 5 to maxDepth), and a draw equal to prev ends that chain early.
 					EnumFacing f = EnumFacing.func_176731_b(worldIn.field_73012_v.nextInt(4));
 					if(f == prev) continue;
 
